The route list can only be shown with the add button on every card, so a screen that just wants to show candidate routes (for browsing or review) still lets the user pick them. Selecting should be switchable off, with card taps still reported, and the current behaviour kept by default.

Today every bind styles the add button from the entry's isSelected flag and wires it to onSelected or onUnselected. Nothing controls whether the button is offered at all, and nothing turns that wiring off. The card tap path through onItemClicked is independent of the button. So a read-only presentation is impossible without a second adapter or without reaching into the holder from outside. The cause is simply that picking is built into the card with no option around it.

I want a public switch on the adapter, defaulting to enabled, that hides the add button when turned off. Hiding is better than leaving the button visible and ignoring taps inside its click handler. A button that shows "添加线路" but does nothing would look broken. A hidden button also cannot be tapped, so the onSelected and onUnselected calls need no extra guard. I use INVISIBLE rather than GONE so the card keeps the same shape in either mode. The setter calls notifyDataSetChanged only when the value actually changes, so cards already on screen update at once and repeated calls cost nothing.

Recycling is the edge case that matters. The existing comment already explains why both selection states are styled on every bind, and visibility needs the same treatment. If I set it only when disabling, a holder that was hidden earlier could come back invisible after selection is re-enabled. So the visibility is written unconditionally in onBindViewHolder, just before the existing styling block, and that block keeps running either way. A hidden button still carries the correct text and colours the moment it becomes visible again. The fragment that builds this adapter never calls the new setter, so it keeps the enabled default and behaves exactly as now.

For example, with selection left enabled, an entry with isSelected true binds to a visible "已经添加" button, as it does today. After the switch is set to false, the same entry binds to an invisible button, and a tap on the card still reports its position through onItemClicked. A test should check the default visibility, the hidden state after disabling, the restored visibility after re-enabling on a recycled holder, and that card taps still reach the listener when selection is off.

@@ -46,6 +46,19 @@
      */
     public void setmOnRouteSelectListener(OnRouteSelectListener onRouteSelectListener) {
         mOnRouteSelectListener = onRouteSelectListener;
+    }
+
+    private boolean mSelectionEnabled = true;
+
+    /**
+     * When false, the add button is hidden on every card so routes can be shown without being
+     * picked. Card taps are still reported through onItemClicked. Defaults to true.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled != selectionEnabled) {
+            mSelectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,6 +117,10 @@
             }
         });
 
+        // Visibility is set on every bind for the same reason as the styling below: a recycled card
+        // must not keep the button state it had before setSelectionEnabled was last called.
+        holder.getTvAdd().setVisibility(mSelectionEnabled ? View.VISIBLE : View.INVISIBLE);
+
         // Both states are styled explicitly because holders are recycled. A card bound earlier to
         // a selected entry would otherwise keep the "已经添加" look.
         if (entity.isSelected()){
